When the main screen receives a new intent while the login is still pending, it treats the user as signed in and never looks at the login again. If that login then fails, the user is left on the main screen without a session, and nothing there takes them to sign-in until another intent happens to arrive. A pending login should be followed until it settles while the main screen is in front, including across a recreation of the screen. A failure should lead to sign-in, and a success should leave the user where they are.

The status of the login is read once in onNewIntent, from AppContext.getUserSession().getStatus(), and compared with two values. LOGIN_SUCCEED and LOGIN_PENDING both pass, and anything else goes to toLoginUi. That is right for the instant of the read, but the two accepted values are not alike. Success is an outcome, while pending only says that an outcome is still to come. The method treats them the same and keeps nothing that would let it return to the question.

A concrete case shows the gap. An intent arrives while the status is LOGIN_PENDING, and a little over three seconds later the login fails. Under the present lines the condition is false at the moment of the intent, so toLoginUi is not called, and no later step in that method reads the status again. The user stays on the main screen with a login that did not work. Had the same intent come four seconds later, the same condition would have sent them to SignActivity. The result depends on timing alone.

Sending pending users straight to sign-in would close the gap in the wrong way. It would interrupt everyone whose login is about to succeed, and accepting pending at first is clearly deliberate. So the immediate decision stays exactly as it is, and what I add is a memory that the answer was provisional: a field, awaitingLogin, which onNewIntent sets to true only when the status is pending and to false for every other status. A second intent that arrives after the login has settled therefore also ends any earlier wait.

The best signal would be a callback from whatever owns the login. LoginManager may well offer one, but that still has to be checked, and I do not want to rest this on an interface I have not confirmed. The status read is already used here and is enough, so I repeat it through a Handler, a class this activity already imports. One read a second is cheap, and a delay of up to a second before sign-in appears is acceptable for a failure that today is not acted on at all.

The place to start the checks is onResume rather than onNewIntent. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onResume is certain to follow. It also covers the user who leaves during the wait and comes back, since the first check runs at once on return. onPause removes the scheduled check. That matters because toLoginUi starts another activity, and doing that from the background would pull the user out of another app, or be blocked on newer platform versions.

With the new lines, the earlier example goes as follows. The intent sets awaitingLogin to true, and onResume checks at about zero seconds, finds LOGIN_PENDING and schedules another look 1000 milliseconds later. The checks at roughly one, two and three seconds see the same status. The one at about four seconds finds neither pending nor LOGIN_SUCCEED, clears the flag and calls toLoginUi. If the login had succeeded after a second and a half instead, the check at two seconds would clear the flag and do nothing else, and no further check would be scheduled.

I considered a limit on the wait, after which a pending login would count as failed. I am leaving it out. Today a user with a pending login may remain on the main screen for as long as it stays pending, and a slow network is not a failed login. A cut-off would turn such a user away on a guess. Without one, the cost is a single status read per second, and only while the screen is in front.

The user may also press back during the wait. Between the call to finish and the arrival of onPause there is a short time in which a scheduled check could still run, and it would open sign-in just as the user is leaving. The check therefore returns early when isFinishing is true. It returns early as well when awaitingLogin is false, which makes onResume harmless for an ordinary start where no intent has met a pending login.

A recreation, for example on rotation, builds a new instance with fresh fields, so the wait would be lost unless it is saved. I store it in onSaveInstanceState next to the splash flag, under its own key awaiting_login, and read it back where onCreate handles a bundle that is not null. A bundle without the key gives false, which is the same as no wait.

The first creation in a process is different. As the class comment says, it reads the splash flag from the saved state and then discards that state. I do not read the new key there. The wait belonged to a login in a process that is gone, and a fresh start shows the splash, which probably makes its own login decision. Carrying an old wait into it could open sign-in over the splash for a reason that no longer holds.

Other parts of the program should notice only the intended difference. The video guide screen builds an intent for MainActivity by class, and that keeps working because no new extra is needed. The start test that expects the splash fragment is unaffected, as awaitingLogin is false when no intent has been delivered. Two comments would become untrue, though: the one saying only the splash flag is read back, and the one saying pending simply counts as signed in. Both need new wording, and the class comment should mention the wait.

Tests should pin down the transitions with a session whose status can be set. Pending followed by failure opens SignActivity, and pending followed by success opens nothing. An immediate failure still goes to sign-in from onNewIntent without any wait. A failure while the activity is paused does nothing until it resumes, and then acts on the first check. A recreation during the wait keeps it, and finishing during the wait opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Launch activity that shows a splash fragment on a fresh start. It sends the user to sign-in when
- * a new intent arrives and the login has neither succeeded nor is pending. Static flags make the
+ * a new intent arrives and the login has neither succeeded nor is pending. A login that is pending
+ * at that moment is followed while this activity is in front, and the user is sent to sign-in if
+ * it settles without success. Static flags make the
  * first creation in a process read the splash flag from any saved state and then discard that
  * state, so the base class restores nothing; later creations restore normally. A launcher intent
  * that arrives while this activity is not the task root just finishes it, leaving the existing
@@ -25,6 +27,10 @@
 {
   private static final String ACTIVITY_TAG = MainActivity.class.getSimpleName();
   /**
+   * Delay between two looks at a pending login, in milliseconds.
+   */
+  private static final long LOGIN_CHECK_INTERVAL_MS = 1000L;
+  /**
    * Process-wide. It stays true until the first onCreate, so only that call drops the saved state.
    */
   private static boolean firstCreate = true;
@@ -37,6 +43,20 @@
    * bundle.
    */
   private boolean splashShown = false;
+  /**
+   * True from a new intent that met a pending login until that login settles. It is saved under
+   * awaiting_login.
+   */
+  private boolean awaitingLogin = false;
+  private final Handler loginHandler = new Handler();
+  private final Runnable loginCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkPendingLogin();
+    }
+  };
 
   /**
    * True only for a MAIN action carrying the LAUNCHER category; a null action gives false.
@@ -56,6 +76,31 @@
   private void saveSplashState(Bundle bundle)
   {
     bundle.putBoolean("splash_shown", this.splashShown);
+  }
+
+  /**
+   * Looks at the login being waited for. While it is pending another look is scheduled; once it
+   * settles the wait ends, and any status but success sends the user to the sign-in screen.
+   */
+  private void checkPendingLogin()
+  {
+    // A finishing activity must not open sign-in while the user is leaving.
+    if ((!this.awaitingLogin) || (isFinishing()))
+    {
+      return;
+    }
+    LoginManager.LoginStatus loginStatus = AppContext.getUserSession().getStatus();
+    if (loginStatus == LoginManager.LoginStatus.LOGIN_PENDING)
+    {
+      this.loginHandler.postDelayed(this.loginCheck, LOGIN_CHECK_INTERVAL_MS);
+      return;
+    }
+    this.awaitingLogin = false;
+    if (loginStatus != LoginManager.LoginStatus.LOGIN_SUCCEED)
+    {
+      toLoginUi();
+      LogUtil.info(ACTIVITY_TAG, "MainActivity pending login settled, toLoginUi, status=" + loginStatus);
+    }
   }
 
   private void toLoginUi()
@@ -107,11 +152,12 @@
     }
     else
     {
-      // With restored state, only the splash flag is read back; the splash fragment is shown only
-      // on a fresh start.
+      // With restored state, only the splash flag and the wait for a pending login are read back;
+      // the splash fragment is shown only on a fresh start.
       if (savedInstanceState != null)
       {
         LogUtil.info(ACTIVITY_TAG, "savedInstanceState not null");
+        this.awaitingLogin = savedInstanceState.getBoolean("awaiting_login", false);
         restoreSplashState(savedInstanceState);
       }
       if (savedInstanceState == null)
@@ -131,8 +177,10 @@
     super.onNewIntent(intent);
     LogUtil.info(ACTIVITY_TAG, "MainActivity onNewIntent()");
     LoginManager.LoginStatus loginStatus = AppContext.getUserSession().getStatus();
-    // Both succeeded and pending count as signed in; any other status sends the user to the
-    // sign-in screen.
+    // A pending login is accepted for now and followed from onResume, which always comes after a
+    // new intent.
+    this.awaitingLogin = (loginStatus == LoginManager.LoginStatus.LOGIN_PENDING);
+    // Any status but succeeded and pending sends the user to the sign-in screen at once.
     if ((loginStatus != LoginManager.LoginStatus.LOGIN_SUCCEED) && (loginStatus != LoginManager.LoginStatus.LOGIN_PENDING))
     {
       toLoginUi();
@@ -141,10 +189,27 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // No checks in the background: opening sign-in from there would interrupt another app. The
+    // wait itself is kept and goes on in onResume.
+    this.loginHandler.removeCallbacks(this.loginCheck);
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    checkPendingLogin();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
     saveSplashState(outState);
+    outState.putBoolean("awaiting_login", this.awaitingLogin);
   }
 
   private void showSplashFragment()
